The model adapter always writes every property of a Status2, even when it is null. Both text fields are emitted as JSON nulls, and the nested ArgProvider is handed to its adapter even when it is absent. For payloads where most of these are unset, the JSON fills up with null entries that the reader does not need. A reader already treats a missing property the same way as an unknown one and keeps the constructor's value. Callers should be able to ask the adapter to leave null properties out when writing. The current output must stay the default.

Today `write` opens the object and checks `(Object) serviceResponse != serviceResponse.argProvider`. That is true whenever argProvider is null, so the nested adapter from `AdapterLookup.adapterFor` is always called with whatever argProvider holds, null included. It then writes `primaryText` under id 34 and `secondaryText` under id 8 with `stringValue`. The comment above those lines says plainly that both are written whether or not they are null. Nothing lets a caller choose otherwise.

The read side does not need those nulls. `read` starts from `new Status2()` and only assigns the properties it meets. When an explicit null arrives, it stores null and consumes the token with `nextNull`. A missing property is simply never touched. So dropping null properties on write is something the existing reader already accepts. It only has to be offered as an option, not forced on anyone.

I add the option through a second constructor that takes an extra boolean, `omitNulls`, stored in a new field. The existing three-argument constructor delegates to it with false. Anyone constructing the adapter today gets byte-for-byte the same output, and nothing that relies on the current stored format changes. I considered putting a global switch on the shared Gson instead. But the adapter only receives that object to look up nested adapters, and I don't want to rely on whatever null policy it may or may not carry. A per-adapter flag keeps the decision local to this model.

In `write`, I copy the flag into a local next to `gson` and `helper`, as the method already does for the other fields. The argProvider branch keeps its existing identity check and gains one more condition: when `omitNulls` is set and argProvider is null, neither the name with id 2 nor a value is written. The two text blocks are each wrapped in a check against the `str` and `str2` locals. Those locals are already read from the model and were unused until now. A text is written when the flag is off or the value is non-null. I rewrite the comment that claims the texts are written unconditionally, since that stops being true under the flag. I also add a sentence to the class header so the option is described where the format is.

Take a Status2 with primaryText "ok", secondaryText null and argProvider null. With the current lines, the object holds three entries. The name for id 2 is followed by whatever the ArgProvider adapter writes for null, probably a JSON null. Then come the name for id 34 with "ok" and the name for id 8 with null. With the new lines and the default constructor, the output is identical. With `omitNulls` true, the object holds a single entry: the name for id 34 and "ok". A Status2 whose three properties are all null becomes an empty object under the flag, while a null Status2 itself is still written as a JSON null by the early return.

One edge case needs care in the documentation rather than the code. When a property is omitted, reading it back leaves whatever the Status2 constructor assigns, as the comment in `read` says. If that constructor probably sets a non-null default for one of the texts or for argProvider, a null written with the flag on would come back as that default instead of null. That is why the flag is opt-in and why its javadoc states that omitted properties take the constructor's values on read. `read` itself needs no change, because it already handles both explicit nulls and missing names.

The new field follows the style of the existing ones: private, non-final, assigned in the constructor. The flag affects only `write`. `read` and the TypeAdapterFactory side are untouched. Callers using the three-argument constructor see no difference in results, exceptions or ordering. The order of the emitted names also stays 2, 34, 8 for whichever of them are written.

A test should pin down several things. The default constructor still writes all three names with null values for a model with every property null. With the flag on, the same model produces an empty object. A model with only primaryText set produces exactly the id-34 entry and the value "ok". A model with all three properties non-null is written identically with and without the flag. A round trip of a flagged output through `read` gives back the non-null values unchanged.

@@ -3,6 +3,7 @@
  * ArgProvider. write emits each name through JsonWriterHelper by a numeric id and hands the nested
  * value to the adapter that AdapterLookup finds in the shared Gson. read asks CodeSource for an
  * index for each property, fills a fresh Status2 from the known indexes and skips the rest.
+ * When constructed with omitNulls set, write leaves out every property whose value is null.
  */
 package app.dispatch;
 
@@ -12,15 +13,26 @@
     private Gson gson;
     private CodeSource codeSource;
     private JsonWriterHelper helper;
+    private boolean omitNulls;
 
     /**
      * gson supplies nested adapters, codeSource maps property names to indexes on read, and helper
-     * writes names on write.
+     * writes names on write. Null properties are written as JSON nulls.
      */
     public ModelAdapter(Gson gson, CodeSource codeSource, JsonWriterHelper helper) {
+        this(gson, codeSource, helper, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when omitNulls is true write leaves out every
+     * property whose value is null instead of writing it as a JSON null. On read, an omitted
+     * property keeps whatever value the Status2 constructor sets. read is otherwise unaffected.
+     */
+    public ModelAdapter(Gson gson, CodeSource codeSource, JsonWriterHelper helper, boolean omitNulls) {
         this.gson = gson;
         this.codeSource = codeSource;
         this.helper = helper;
+        this.omitNulls = omitNulls;
     }
 
     @Override
@@ -33,20 +45,27 @@
         Status2 serviceResponse = (Status2) obj;
         Gson gson = this.gson;
         JsonWriterHelper helper = this.helper;
+        boolean omitNulls = this.omitNulls;
         jsonWriter.beginObject();
-        if ((Object) serviceResponse != serviceResponse.argProvider) {
+        if ((Object) serviceResponse != serviceResponse.argProvider
+                && (!omitNulls || serviceResponse.argProvider != null)) {
             helper.writeName(jsonWriter, 2);
             Class<ArgProvider> type = ArgProvider.class;
             ArgProvider argProvider = serviceResponse.argProvider;
             AdapterLookup.adapterFor(gson, type, argProvider).write(jsonWriter, argProvider);
         }
         String str = serviceResponse.primaryText;
-        // Both texts are written unconditionally, whether or not they are null.
-        helper.writeName(jsonWriter, 34);
-        jsonWriter.stringValue(serviceResponse.primaryText);
+        // Both texts are written whether or not they are null, unless omitNulls asks for null
+        // texts to be left out.
+        if (!omitNulls || str != null) {
+            helper.writeName(jsonWriter, 34);
+            jsonWriter.stringValue(serviceResponse.primaryText);
+        }
         String str2 = serviceResponse.secondaryText;
-        helper.writeName(jsonWriter, 8);
-        jsonWriter.stringValue(serviceResponse.secondaryText);
+        if (!omitNulls || str2 != null) {
+            helper.writeName(jsonWriter, 8);
+            jsonWriter.stringValue(serviceResponse.secondaryText);
+        }
         jsonWriter.endObject();
     }
 
